The consent dialog can close without recording an answer, although it is meant to be non-cancelable. Pressing back or touching outside it closes it silently, and no handler or listener hears about it. After a rotation, the recreated fragment has lost its listeners, so tapping Accept or Reject just closes it and stores nothing. Nothing stops the answer from being delivered twice either, possibly with opposite values. The dialog should close only through its buttons, keep its listeners across configuration changes, and pass on exactly one answer.

The header comment describes this class as a non-cancelable consent dialog. The constructor only calls setStyle(STYLE_NO_TITLE, 0), and nothing else in the class touches cancelability. A DialogFragment is cancelable by default, so the back key or a tap outside the window cancels the dialog. That path never reaches either button's OnClickListener. The OptInActionHandler never gets onAccept or onReject, and the OptInDialogListener never gets onOptIn or onOptOut. The user has closed the consent prompt, yet no answer is stored and nothing downstream is told.

The second gap is in the field comment itself. It says none of the fields goes into the saved-state Bundle, so any may be null when the view is built. On a configuration change such as a rotation, the fragment manager builds a fresh instance through the no-arg constructor and shows the dialog again. That instance has never had setActionListener, setDismissListener, setLinkHandler or setTypefaces called on it, because the factory wires all four right after construction. The dialog therefore looks normal, but the null checks in the click handlers turn both buttons into plain dismiss buttons. Take accept tapped after one rotation. Today actionListener is null and dismissListener is null, so the only effect is dismiss(): no consent is stored, and the caller is never told. Links in the body go to a DialogLinkMovement built with a null handler, and the typefaces fall back to the layout defaults.

onDestroyView already hints at the intended fix. It clears the dialog's dismiss message when getRetainInstance() is true, which only matters for a retained fragment. Nothing ever calls setRetainInstance, so that branch is dead today. Retaining the instance is the narrowest way to keep the listeners, link handler and typefaces across a configuration change. They are object references that cannot go into a Bundle at all, so serialising them is not an option. The alternative the code suggests, having the factory set everything again on the restored fragment, would need cooperation from outside this class, and this dialog has no way to ask for it. With setRetainInstance(true), the same object survives the activity's recreation, the view is rebuilt by onCreateView and onViewCreated with the fields still set, and the existing onDestroyView branch stops the old dialog's dismiss message from dismissing the retained fragment as the old view goes away.

I call setRetainInstance in the constructor next to setStyle and the new setCancelable(false). At that point the fragment has no fragment manager, so the call only records the flag, and that is all it needs. setCancelable(false) in the constructor likewise only sets the flag that DialogFragment copies onto the Dialog when it creates it. A non-cancelable Dialog ignores both the back key and touches outside, so one call closes both holes. Setting these in the constructor keeps every way the factory obtains the fragment consistent, because the factory always goes through new OptInDialogFragment().

Process death is the remaining case that retention does not cover. When the whole process is killed and restored, the fragment is rebuilt from its saved state and the fields are null again. I am not trying to solve that here, and I update the field comment so it says exactly that: the fields survive a configuration change but can still be null after the process is recreated. The null checks in the handlers and typeface steps stay, because that path still exists.

One thing to check in callers: a retained fragment keeps whatever its listeners reference. If the factory's listeners probably hold the activity that created them, they now outlive that activity across a rotation. That is still better than today, where the answer is silently lost. Even so, handlers that touch activity views would be acting on a destroyed activity. Handlers that only store consent, which the comments suggest is what OptInActionHandler does, are unaffected.

The third problem is delivering the answer more than once. Both click handlers run their handler, their listener and dismiss() with no memory of having run before. If a second click is handled before the window is gone, the second answer goes through too. That could come from a queued tap on the other button, or from a listener whose callback somehow leads back into a click. With a tap on accept and then reject, onAccept, onOptIn, onReject and onOptOut all fire, in that order. The stored consent ends up as opt-out, even though the caller already acted on opt-in. For a consent record, that inconsistency is worse than a lost tap.

I move the shared sequence into one private method that takes a boolean for accept or reject and guards it with a flag. The first call sets answered and runs the same steps in the same order as today: the action handler first, so the dismiss listener can read the updated status, then the listener, then dismiss(). Later calls return at once. Having both listeners call the one method also removes the duplicated ordering comment and keeps the two paths from drifting apart.

The flag is a plain instance field. Since the instance is now retained, it survives a rotation together with the listeners. That is correct: a dialog that has already answered should not take a second answer just because its view was rebuilt. In practice the first click dismisses right away, so a rebuilt view with answered already true should not arise. I therefore do not disable the buttons in onViewCreated. The flag alone settles it.

I keep dismiss() rather than switching to dismissAllowingStateLoss. Changing how the dialog dismisses is not part of this, and the dismissal path behaves exactly as before for a first click. The order of callbacks for a single accept is still onAccept, onOptIn, dismiss. For a single reject it is still onReject, onOptOut, dismiss. The factory's use of createDialog is unaffected: the four setters keep their signatures and meaning, and the no-arg constructor still exists and is still what it calls.

Two more comments have to change because the behaviour they describe changes. The header now has to say that the instance is retained across configuration changes and that only the first button click delivers an answer. The comment in onDestroyView spoke of "a retained dialog" as one possibility among others. It now describes what always happens on a rotation, so I reword it to match. The getRetainInstance() check itself stays: it is cheap and still correct.

For a test, I would pin down four things. After show, the dialog's isCancelable() is false, and a back press leaves it showing with no callbacks fired. After a configuration change, the same fragment instance is attached, and a tap on accept calls onAccept and then onOptIn. Calling the two click listeners back to back delivers onAccept and onOptIn exactly once and never onReject or onOptOut. A single reject still produces onReject, onOptOut and then dismissal, in that order.

Under the new lines, back in the open dialog does nothing and the dialog stays until a button is tapped. Accept after a rotation reaches the same actionListener and dismissListener that the factory set, so consent is stored and onOptIn fires. A second tap, from whichever source, finds answered already true and returns without touching either listener.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable consent dialog showing a title, a body text and accept and reject buttons, all
  * taken from fixed resource ids. Listeners and typefaces are plain fields filled by setters,
- * normally by OptInDialogFactory, before the view is built. A button click runs the
- * OptInActionHandler, then the OptInDialogListener, then dismisses the dialog.
+ * normally by OptInDialogFactory, before the view is built; the instance is retained across
+ * configuration changes so they survive a rotation. The first button click runs the
+ * OptInActionHandler, then the OptInDialogListener, then dismisses the dialog; later clicks are
+ * ignored.
  */
 package optin;
 
@@ -24,8 +26,14 @@
 
 public class OptInDialogFragment extends AppCompatDialogFragment {
     /**
-     * None of these fields goes into the saved-state Bundle, so any may be null when the view is
-     * built; the click handlers and typeface steps check for null.
+     * Set by the first button click. The answer goes to the handlers once; clicks that arrive
+     * before the dialog is gone are ignored.
+     */
+    private boolean answered;
+    /**
+     * None of these fields goes into the saved-state Bundle. The instance is retained across
+     * configuration changes, so they survive a rotation, but after the process is recreated any
+     * may be null when the view is built; the click handlers and typeface steps check for null.
      */
     private LinkHandler linkHandler;
     private OptInDialogListener dismissListener;
@@ -37,6 +45,12 @@
         // No window title is used, since the title is the DialogTitle in the layout; theme 0
         // leaves the theme to getTheme.
         setStyle(STYLE_NO_TITLE, 0);
+        // The dialog may only close through one of its buttons, so neither the back key nor a
+        // touch outside can close it without an answer.
+        setCancelable(false);
+        // Keep this instance, with its listeners and typefaces, when the activity is recreated for
+        // a configuration change; the fields cannot be restored from a Bundle.
+        setRetainInstance(true);
     }
 
     @Override
@@ -74,7 +88,8 @@
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
-        // Clear the dismiss message so a retained dialog is not dismissed together with its view
+        // This instance is retained, so clear the dismiss message: otherwise the old dialog going
+        // away with its view on a configuration change would dismiss the retained fragment
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
@@ -105,15 +120,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action handler stores the answer and updates consent before onOptIn fires,
-                // so the dismiss listener can read the new status; dismiss runs last.
-                if (actionListener != null) {
-                    actionListener.onAccept();
-                }
-                if (dismissListener != null) {
-                    dismissListener.onOptIn();
-                }
-                dismiss();
+                deliverAnswer(true);
             }
         });
 
@@ -122,15 +129,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as accept: store opt-out and update consent, then onOptOut, then
-                // dismiss.
-                if (actionListener != null) {
-                    actionListener.onReject();
-                }
-                if (dismissListener != null) {
-                    dismissListener.onOptOut();
-                }
-                dismiss();
+                deliverAnswer(false);
             }
         });
 
@@ -139,4 +138,34 @@
             rejectButton.setTypeface(buttonTypeface);
         }
     }
+
+    /**
+     * Passes the user's answer to the action handler and then the dismiss listener, and dismisses
+     * the dialog. Only the first call has any effect: a second click handled before the dialog has
+     * gone would otherwise deliver a second and possibly opposite answer.
+     */
+    private void deliverAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The action handler stores the answer and updates consent before the dismiss listener
+        // fires, so the dismiss listener can read the new status; dismiss runs last.
+        if (actionListener != null) {
+            if (accepted) {
+                actionListener.onAccept();
+            } else {
+                actionListener.onReject();
+            }
+        }
+        if (dismissListener != null) {
+            if (accepted) {
+                dismissListener.onOptIn();
+            } else {
+                dismissListener.onOptOut();
+            }
+        }
+        dismiss();
+    }
 }
